The ad banner on this screen takes no height until the ad reports its size, so space for it opens only after the first layout. Screen callers should be able to choose a height in dp to hold free from the start. Negative heights should be rejected, and callers who choose nothing should see no difference.

The banner's height lives in adHeight, a remembered int state that starts at 0 and changes only when setAdHeight delivers a value. Until then the banner is composed with no height. The main area is probably constrained against the banner, so the first report likely shifts the content while someone is reading it; that link still has to be checked in the constraint code. Nothing in the constructor lets a caller who knows the expected banner size prevent this.

The starting value is the right place to act, because everything after it already follows the state. I take the height as an Int in dp, the same unit setAdHeight reports, and seed the state with it. Taking the larger of the reserve and the reported height would also avoid the late opening, but it would keep an empty strip after a report of 0 and overrule a genuinely smaller ad. With seeding, any report wins. I leave the remember call without a key on purpose: keying it on the reserve would throw away a height already reported if the caller later passes another number, and a second report may never come.

With no reserve given, the state starts at 0 and a report of 50 gives 50.dp, exactly as now. With a reserve of 50, the state starts at 50 instead of 0, and a report of 50 changes nothing. With a reserve of 50 and a report of 0, the space closes. If no report ever arrives, the reserved space stays empty, which is the cost a caller accepts by opting in. A negative reserve makes no sense as a height, so construction fails with IllegalArgumentException.

The parameter goes last with a default of 0, so existing constructor calls still compile. The banner is left out while the status is error, so its state is forgotten then and starts from the reserve again when it returns. Tests should pin the default start of 0, a reserve held before any report, a report of 0 replacing it, and the rejection of -1.

@@ -49,7 +49,15 @@
     private val refresh: (Boolean) -> Unit,
     private val refreshingState: MutableState<Boolean>,
     private val uiState: AppScreenUiState,
+    // Height in dp held free for the banner until the ad reports its own; 0 reserves nothing.
+    private val reservedAdHeight: Int = 0,
 ) {
+    init {
+        require(reservedAdHeight >= 0) {
+            "reservedAdHeight must not be negative: $reservedAdHeight"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         contentTracker.value = Unit
@@ -83,9 +91,11 @@
 
             if (uiState.statusLottoHanoySP !is StatusLottoHanoySP.error) {
                 val adUnitId = stringResource(ad_unit_banner_hanoy_sp)
-                // Starts at 0, so the banner reserves no height until setAdHeight reports one; a
-                // report of 50 gives Dimension.value(50.dp).
-                val adHeight = remember { mutableIntStateOf(0) }
+                // Starts at reservedAdHeight, so that much height is held until setAdHeight reports
+                // one. Any report replaces it, 0 included; a report of 50 gives
+                // Dimension.value(50.dp).
+                // Not keyed on the reserve: a later reserve must not discard a reported height.
+                val adHeight = remember { mutableIntStateOf(reservedAdHeight) }
                 AdmobBanner2(
                     id = adUnitId,
                     setAdHeight = remember(adHeight) { { height: Int -> adHeight.intValue = height } },
